The lookup by codigo and the four navigation methods (first, last, next, previous) each repeat the full list of nine selected columns and the field-by-field copy of a row into the object. Adding or reordering a column of opec0227 means five identical, error-prone changes, and a slip in any one silently loads the wrong column into a field. The navigation reads also open scrollable, updatable result sets for a single-row read-only query. The read path should have one definition of what is selected and how a row fills the fields. Queries, results, flag values and error numbers must stay as they are.

Every read of opec0227 in this class follows the same pattern. A query string is assembled piece by piece. It starts with " Select  ", then adds the nine columns codigo, artista, data_programa, bloco, posicao, musica, sigla_programa, conteudo and emissora, then "   from  opec0227  ", then a where, order or limit tail. After execution, nine assignments copy the result columns 1 to 9 into the fields by position, and the flag RetornoBancoopec0227 is set to 1. Buscaropec0227, Inicioarquivoopec0227, Fimarquivoopec0227, BuscarMaioropec0227 and BuscarMenoropec0227 each carry their own copy of both halves. The only real differences between them are the tail of the query and how the cursor reaches the row.

The coupling is positional. The select list and the getInt/getDate/getString calls agree only because someone typed them identically five times. If a column is added to the table and only four copies are updated, the fifth either fails with an invalid column index or, worse, fills one field from another column without any error. Positional mapping is also why I want the select list and the row loader to live next to each other. Each can then document that it depends on the order of the other.

I want to keep the public methods, their names, their error numbers and their control flow intact. JOpec2227 calls all five of these methods and reads the getters and getRetornoBancoopec0227 afterwards, so what each one leaves in the fields and the flag must not move. For that reason I am not collapsing the five methods into one generic runner with an error-number parameter. That would rewrite every try/catch, change where the connection is opened relative to the flag reset, and touch far more than the duplication. Instead I extract two private helpers and leave each method's connection handling, statement lifecycle and catch blocks where they are.

The first helper, selectopec0227, returns " Select  codigo,artista,data_programa,bloco,posicao,musica,sigla_programa,conteudo,emissora   from  opec0227  ". It builds this with the same concatenations the methods use now, so the generated SQL is character-for-character what Buscar, Inicio, Fim and Maior produce today. Each method keeps its q="" and its own tail lines and simply starts with q += selectopec0227(). BuscarMenoropec0227 currently writes "   from  opec0227 " with one trailing space fewer. Through the helper it gets two, which only adds whitespace before " where", so PostgreSQL parses the same statement.

The second helper, carregaLinhaopec0227, takes the ResultSet and performs the nine assignments plus RetornoBancoopec0227 = 1. It declares throws SQLException, so a failing getInt or getDate still propagates into the calling method's own catch and shows that method's Erro number (5, 9, 11, 13 or 15), exactly as now. Setting the flag inside the helper is safe because every existing copy sets it to 1 right after the same nine assignments and nowhere else in the read path.

Text columns are still stored as returned, untrimmed, so the field comment on sigla_programa stays true and the trimming getters keep doing what they do. data_programa is still read with getDate, so JOpec2227 still gets a date it can pass to its formatted field.

The navigation methods currently open their statements with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE. Nothing in them updates the result set. Every query ends with " offset 0 limit 1 ", so at most one row comes back. Inicioarquivoopec0227 explains the scrollable type with a comment: first() throws on a forward-only result set. That is true, but first() is only needed because the code chose it. With a single possible row, next() from the initial position lands on that row in all four methods, and BuscarMaioropec0227 already uses next() for that reason. I therefore switch all four to a plain createStatement() and next(), the same mode Buscaropec0227 already uses. One kind of statement and one way of reaching the row then serve every read.

This bears on the three comments that talk about cursor positioning. Inicio's comment about needing a scrollable result set becomes false and has to be replaced. Fim's comment says last() lands on the highest codigo, and I rephrase it to say the single row is the highest one. Maior's comment about next() stays accurate and remains as it is.

For Fimarquivoopec0227, last() on a scrollable set with one row and next() on a forward-only set with one row reach the same row. The order by codigo desc with limit 1 is what picks the highest codigo, and that clause stays. On an empty table, first(), last() and next() all return false, so the flag stays 0 and the fields keep their previous values in every case, before and after.

A worked example: take codes 3, 7 and 9 with the current codigo 7. BuscarMaioropec0227 sends " Select  codigo,...,emissora   from  opec0227    where codigo>'7' order by codigo offset 0 limit 1 " both now and afterwards. It gets the row 9, calls the loader, and leaves codigo 9 with the flag at 1. From 9 the same query with '9' returns nothing, so the flag stays 0 and the fields still hold row 9. BuscarMenoropec0227 from 7 sends the descending query with codigo<'7', gets 3, and loads it. With codigo 0 it still delegates to Inicioarquivoopec0227 before opening any connection, because that guard sits above the region I touch.

Buscaropec0227 keeps its while (rs.next()) loop, now with a single call to the loader in the body. Its comment about several matching rows, where the last read wins, stays true because each pass overwrites all fields. It keeps the plain statement it already had, so its query and behaviour are unchanged except that the mapping comes from the shared helper.

The insert, update, delete and VerificarExistePrograçãoDia paths are not part of this. They either write columns in their own statement shape or read a single count, and the positional select mapping does not apply to them. Forcing them through the same helpers would mix reads and writes for no gain.

Nothing new needs importing. ResultSet, SQLException and Statement are already imported, and the scroll and concurrency constants simply stop being referenced. The closing sequence in each method (st.close, con.close, rs.close, rs = null) stays untouched, so resource handling is no worse and no different than it is today.

A test against a small opec0227 table should pin down the behaviour the callers depend on. It should insert codes 3, 7 and 9 with distinct values in every column. It should check that Inicio loads 3, Fim loads 9, Maior from 7 loads 9, and Menor from 7 loads 3, each with the flag at 1 and every getter returning that row's values. It should check that Maior from 9 and Menor from 3 leave the flag at 0 and the fields untouched. It should check that Buscar on a missing codigo leaves the previous fields and a flag of 0, and that on an empty table all four navigation methods leave the flag at 0. A check that every column lands in its own getter protects the positional agreement between selectopec0227 and carregaLinhaopec0227, which is the whole point of having one copy of each.

@@ -390,6 +390,46 @@
          return (data == null) ? null : Validacao.formato_postgres_data.format(data);
       }
 
+   /**
+    * Opening of every read of opec0227: the select of all nine columns, in the positions that
+    * carregaLinhaopec0227 reads back, followed by the from clause. Callers append their own
+    * where, order and limit clauses.
+    */
+   private String selectopec0227()
+      {
+         String q="";
+         q += " Select  ";
+         q += "codigo,";
+         q += "artista,";
+         q += "data_programa,";
+         q += "bloco,";
+         q += "posicao,";
+         q += "musica,";
+         q += "sigla_programa,";
+         q += "conteudo,";
+         q += "emissora";
+         q += "   from  opec0227  ";
+         return q;
+      }
+
+   /**
+    * Copies the row under the cursor of rs into every field, by the column positions of
+    * selectopec0227, and sets the flag to 1. Text columns are stored as returned, untrimmed.
+    */
+   private void carregaLinhaopec0227(ResultSet rs) throws SQLException
+      {
+         codigo=rs.getInt(1);
+         artista=rs.getInt(2);
+         data_programa=rs.getDate(3);
+         bloco=rs.getInt(4);
+         posicao=rs.getInt(5);
+         musica=rs.getInt(6);
+         sigla_programa=rs.getString(7);
+         conteudo=rs.getString(8);
+         emissora=rs.getInt(9);
+         RetornoBancoopec0227 = 1;
+      }
+
 
    /**
     * Rewrites every column of the row whose codigo matches the current one, taking the values from
@@ -560,17 +600,7 @@
 
           RetornoBancoopec0227 = 0;
           String q="";
-  	                q += " Select  ";
-  	                q += "codigo,";
-  	                q += "artista,";
-                        q += "data_programa,";
-  	                q += "bloco,";
-  	                q += "posicao,";
-  	                q += "musica,";
-  	                q += "sigla_programa,";
-  	                q += "conteudo,";
-                        q += "emissora";
-  	                q += "   from  opec0227  ";
+  	                q += selectopec0227();
 				q += "  where codigo='"+this.codigo+"'";
 
 
@@ -583,19 +613,7 @@
                         // stays 0; if several rows matched, the last one read would win.
                         while (rs.next())
 			   {
-
-					codigo=rs.getInt(1);
-					artista=rs.getInt(2);
-					data_programa=rs.getDate(3);
-					bloco=rs.getInt(4);
-					posicao=rs.getInt(5);
-					musica=rs.getInt(6);
-					sigla_programa=rs.getString(7);
-					conteudo=rs.getString(8);
-                                        emissora=rs.getInt(9);
- 				        RetornoBancoopec0227 = 1;
-
-
+					carregaLinhaopec0227(rs);
 			   }
 
                         st.close();
@@ -660,40 +678,21 @@
 
                   RetornoBancoopec0227 = 0;
                   String q="";
-                                   q += " Select  ";
-                	           q += "codigo,";
-  	                           q += "artista,";
-                                   q += "data_programa,";
-  	                           q += "bloco,";
-  	                           q += "posicao,";
-  	                           q += "musica,";
-  	                           q += "sigla_programa,";
-  	                           q += "conteudo,";
-                                   q += "emissora";
-  	                           q += "   from  opec0227  ";
+                                   q += selectopec0227();
 	                           q += " order by codigo";
 				   q += " offset 0 limit 1 ";
 
 
   	   try {
 
-	              // A scrollable result set is needed because calling first() on a forward-only
-	              // result set throws SQLException.
-	              Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+	              // The query returns at most one row, so a forward-only result set and a
+	              // single next() are enough to reach it.
+	              Statement st = con.createStatement();
                       ResultSet rs = st.executeQuery(q);
 
-                      if (rs.first()==true)
+                      if (rs.next()==true)
 		         {
-				codigo=rs.getInt(1);
-                		artista=rs.getInt(2);
-                		data_programa=rs.getDate(3);
-                		bloco=rs.getInt(4);
-                		posicao=rs.getInt(5);
-                		musica=rs.getInt(6);
-                		sigla_programa=rs.getString(7);
-                		conteudo=rs.getString(8);
-                                emissora=rs.getInt(9);
-				RetornoBancoopec0227 = 1;
+				carregaLinhaopec0227(rs);
 			}
 
 
@@ -722,40 +721,21 @@
 
                   RetornoBancoopec0227 = 0;
                   String q="";
-                                   q += " Select  ";
-                	           q += "codigo,";
-  	                           q += "artista,";
-                                   q += "data_programa,";
-  	                           q += "bloco,";
-  	                           q += "posicao,";
-  	                           q += "musica,";
-  	                           q += "sigla_programa,";
-  	                           q += "conteudo,";
-                                   q += "emissora";
-  	                           q += "   from  opec0227  ";
-	                           // Descending order with limit 1 leaves a single row, so last()
-	                           // below lands on the highest codigo.
+                                   q += selectopec0227();
+	                           // Descending order with limit 1 leaves a single row, the one with
+	                           // the highest codigo, which next() below reaches.
 	                           q += " order by codigo desc";
 				   q += " offset 0 limit 1 ";
 
 
   	   try {
 
-	              Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+	              Statement st = con.createStatement();
                       ResultSet rs = st.executeQuery(q);
 
-                      if (rs.last()==true)
+                      if (rs.next()==true)
 		         {
-				codigo=rs.getInt(1);
-                		artista=rs.getInt(2);
-                		data_programa=rs.getDate(3);
-                		bloco=rs.getInt(4);
-                		posicao=rs.getInt(5);
-                		musica=rs.getInt(6);
-                		sigla_programa=rs.getString(7);
-                		conteudo=rs.getString(8);
-                                emissora=rs.getInt(9);
-				RetornoBancoopec0227 = 1;
+				carregaLinhaopec0227(rs);
 			}
 
 
@@ -785,17 +765,7 @@
 
                   RetornoBancoopec0227 = 0;
                   String q="";
-                                   q += " Select  ";
-                	           q += "codigo,";
-  	                           q += "artista,";
-                                   q += "data_programa,";
-  	                           q += "bloco,";
-  	                           q += "posicao,";
-  	                           q += "musica,";
-  	                           q += "sigla_programa,";
-  	                           q += "conteudo,";
-                                   q += "emissora";
-  	                           q += "   from  opec0227  ";
+                                   q += selectopec0227();
                 		   q += "  where codigo>'"+this.codigo+"'";
 	                           q += " order by codigo";
 				   q += " offset 0 limit 1 ";
@@ -804,23 +774,14 @@
 
   	                 try {
 
-                  	        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                  	        Statement st = con.createStatement();
                           	ResultSet rs = st.executeQuery(q);
 
                           	// next() is enough here because the cursor starts before the single
                           	// returned row.
                           	if (rs.next()==true)
 		                 	{
-                			codigo=rs.getInt(1);
-                			artista=rs.getInt(2);
-                			data_programa=rs.getDate(3);
-                			bloco=rs.getInt(4);
-                			posicao=rs.getInt(5);
-                			musica=rs.getInt(6);
-                			sigla_programa=rs.getString(7);
-                			conteudo=rs.getString(8);
-                                        emissora=rs.getInt(9);
-					RetornoBancoopec0227 = 1;
+                			carregaLinhaopec0227(rs);
                 		}
 
                          	st.close();
@@ -858,17 +819,7 @@
 
                         RetornoBancoopec0227 = 0;
                         String q="";
-                                         q += " Select  ";
-                        	         q += "codigo,";
-  	                                 q += "artista,";
-                                         q += "data_programa,";
-  	                                 q += "bloco,";
-  	                                 q += "posicao,";
-  	                                 q += "musica,";
-  	                                 q += "sigla_programa,";
-  	                                 q += "conteudo,";
-                                         q += "emissora";
-  	                                 q += "   from  opec0227 ";
+                                         q += selectopec0227();
                 		         // Descending order with limit 1 picks the greatest codigo that is
                 		         // still below the current one, which is the immediate
                 		         // predecessor.
@@ -880,21 +831,12 @@
 
   	                try {
 
-                	        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                	        Statement st = con.createStatement();
                          	ResultSet rs = st.executeQuery(q);
 
-                         	if (rs.first()==true)
+                         	if (rs.next()==true)
 		                {
-                		  codigo=rs.getInt(1);
-                		  artista=rs.getInt(2);
-                		  data_programa=rs.getDate(3);
-                		  bloco=rs.getInt(4);
-                		  posicao=rs.getInt(5);
-                		  musica=rs.getInt(6);
-                		  sigla_programa=rs.getString(7);
-                		  conteudo=rs.getString(8);
-                                  emissora=rs.getInt(9);
-				  RetornoBancoopec0227 = 1;
+                		  carregaLinhaopec0227(rs);
                 		}
 
                          	st.close();
